The lifespan test checks that a blinking particle lives twice as long only for speeds that set the lifespan directly (10, 5, 0). Nothing checks the case where the speeds fall back to the 45-tick default, or that alpha runs out when the particle dies. Add cases for blinking particles on the default lifespan, and tie the alpha checkpoints to each particle's alive state, so the two rules cannot drift apart.

The lifespan test pins four values today. Speeds 10, 5, 0 give 15 ticks. Small speeds (0.4, 0.3, 0.2) and a negative x of -5 both give 45, which looks like a fallback. A blinking particle with 10, 5, 0 gives 30. So doubling for blinking is only checked on the explicit path. If the factory applied the blinking factor before choosing the fallback, or only on one branch, a blinking particle with small or zero speeds could end up with 45 instead of 90, and no current assertion would notice. The alpha test would not notice either. It only reads getAlphaProgress and never isAlive, even though it builds both particles with speeds 0, 0, 0 and ticks them out to age 90.

The first addition goes in theFactoryTakesTheLifespanFromTheSpeedsAndTheStateFromGoo, next to the existing lifespan assertions. It uses the same make and lifespan helpers for blinking particles with 0.4, 0.3, 0.2, with -5, 0, 0, and with 0, 0, 0, expecting 90 each time. It also adds the fading 0, 0, 0 case, expecting 45, because the alpha test depends on that value and it is never asserted directly. I prefer this over a separate test method because the lifespan rule already lives in this method and its comment. The comment needs extending so it still describes everything the method checks.

The second addition goes in alphaFallsOrRisesAndFalls. Next to the expected alpha table I add a table of alive flags at the same ages 0, 15, 45 and 90, and assert isAlive alongside getAlphaProgress. The flags follow from how lifespan counts. A lifespan of 45 means the particle dies on its 46th tick. So after 45 ticks the fading particle is still alive, with alpha exactly 0, and after 90 ticks it is dead. A blinking lifespan of 90 means it is still alive after 90 ticks, with alpha back at 0. One more tick after the loop should kill it, which pins the end exactly rather than only bounding it. The expected rows are therefore true/true at 0, 15 and 45, then false/true at 90. The loop already carries age across checkpoints, so the extra tick after the loop takes the blinking particle to 91.

Two concrete inputs show the gap. Today lifespan(make(true, STONE, false, 0.4, 0.3, 0.2)) is never evaluated, so any result passes. After the change it must equal 90. Today the fading particle at age 90 is only checked for alpha -1. After the change it must also report isAlive false, while the blinking particle at 90 must report true and then false after tick 91.

One edge to keep in mind is that ticking a dead particle still moves its alpha, which is why the fading particle shows -1 at age 90. The new checks leave that alone. They only add alive-state assertions, and every existing alpha expectation and lifespan value stays as it is. No helper, field name or reflection target changes, so stateOf keeps working unchanged.

@@ -98,11 +98,16 @@
 	@Test
 	public void theFactoryTakesTheLifespanFromTheSpeedsAndTheStateFromGoo() throws Exception {
 		// Speeds 10, 5, 0 give 15 ticks, while the small speeds 0.4, 0.3, 0.2 and a negative x of
-		// -5 give 45. A blinking particle with the first speeds lives 30 ticks, twice as long.
+		// -5 give 45, as do speeds of all zero. A blinking particle with the first speeds lives 30
+		// ticks, twice as long, and the doubling applies to the 45-tick default too, giving 90.
 		assertEquals(15, lifespan(make(false, STONE.func_176223_P(), false, 10, 5, 0)));
 		assertEquals(45, lifespan(make(false, STONE.func_176223_P(), false, 0.4, 0.3, 0.2)));
 		assertEquals(45, lifespan(make(false, STONE.func_176223_P(), false, -5, 0, 0)));
+		assertEquals(45, lifespan(make(false, STONE.func_176223_P(), false, 0, 0, 0)));
 		assertEquals(30, lifespan(make(true, STONE.func_176223_P(), false, 10, 5, 0)));
+		assertEquals(90, lifespan(make(true, STONE.func_176223_P(), false, 0.4, 0.3, 0.2)));
+		assertEquals(90, lifespan(make(true, STONE.func_176223_P(), false, -5, 0, 0)));
+		assertEquals(90, lifespan(make(true, STONE.func_176223_P(), false, 0, 0, 0)));
 
 		Block invisible = new Block(AbstractBlock.Properties.func_200945_a(net.minecraft.block.material.Material.field_175972_I)) {
 			@Override
@@ -126,6 +131,9 @@
 		// Expected alpha progress at ages 0, 15, 45 and 90. Fading goes 1, 2/3, 0, -1, which fits
 		// 1 - age/45 and is not clamped at 0. Blinking goes 0, 1/3, 1, 0.
 		float[][] expected = {{1, 0}, {2 / 3F, 1 / 3F}, {0, 1}, {-1, 0}};
+		// Alive state at the same ages. The fading particle lives 45 ticks, so it is still alive
+		// at 45 and dead by 90. The blinking particle lives 90 ticks, so it is alive at 90.
+		boolean[][] alive = {{true, true}, {true, true}, {true, true}, {false, true}};
 		int[] ages = {0, 15, 45, 90};
 		// age carries over between checkpoints, so both particles are ticked only up to the next
 		// age in the list.
@@ -136,7 +144,12 @@
 			}
 			assertEquals(expected[i][0], fading.getAlphaProgress(), 1e-5, "fading at " + age);
 			assertEquals(expected[i][1], blinking.getAlphaProgress(), 1e-5, "blinking at " + age);
+			assertEquals(alive[i][0], fading.isAlive(), "fading alive at " + age);
+			assertEquals(alive[i][1], blinking.isAlive(), "blinking alive at " + age);
 		}
+		// One more tick ends the blinking particle's 90-tick life.
+		blinking.tick();
+		assertFalse(blinking.isAlive(), "blinking alive at 91");
 	}
 
 	@Test
